The share button in the detail screen only works when the share config type is 1. For any other value it does nothing once the user is logged in, so the button looks broken. In that case it should still offer a plain-text share through the device's standard app chooser.

Today share() closes the keyboard and sends logged-out users to LoadOrRegister. For a logged-in user it builds strShare from the share prefix, the title and the page link. It only acts when TsouConfig.DETAIL_SHARE_TYPE == 1, where it hands the text and link to mUMShareUtil. There is no else branch. Any build configured with another value shows a share button that silently does nothing after login. The comment above the check even documents this.

The simplest useful fallback is the platform's own share flow. An ACTION_SEND intent with type text/plain carries strShare as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser. strShare already contains the title and the full link, so any messaging or mail app gets everything the panel would have sent. Intent is already imported, so nothing new is needed. I keep this in a small private method next to share() rather than inlining it, so share() keeps reading as a single decision between the two routes.

I considered routing the fallback through mUMShareUtil with different flags, but its behaviour for other platforms lives elsewhere and probably depends on the configured keys. The system chooser needs no keys. The login requirement stays as it is, because the else branch sits inside the logged-in path. bean.getTitle() is already dereferenced when strShare is built, so the new subject adds no new failure case. I pass a null chooser title rather than reusing text_share_info, because that string is a message prefix, not a heading. The comment above the check has to change, since it now states the opposite of what happens.

For example, with DETAIL_SHARE_TYPE == 1 the UMShareUtil panel opens exactly as before. With DETAIL_SHARE_TYPE == 0 and a logged-in user, tapping share now opens the system chooser carrying strShare instead of doing nothing. A test should pin down that the non-1 case launches an ACTION_SEND intent whose EXTRA_TEXT equals the built share string, and that the value-1 case still goes only to the share panel.

@@ -752,12 +752,26 @@
             // The text is the share prefix, the title, three spaces and the page link built from
             // the server, mPageUrl and the id.
             String strShare = getResources().getString(R.string.text_share_info) + bean.getTitle()+"   "+NetworkConstant.sPortServe() + mPageUrl + mID;
-            // Share only happens when DETAIL_SHARE_TYPE is 1; for any other value the button does
-            // nothing when logged in.
+            // DETAIL_SHARE_TYPE 1 uses the UMShareUtil panel; any other value falls back to the
+            // system chooser so the button still shares the text when logged in.
             if (TsouConfig.DETAIL_SHARE_TYPE == 1) {
                 mUMShareUtil.share(strShare,NetworkConstant.sPortServe() + mPageUrl + mID);
-            }
-        }
+            } else {
+                shareWithSystem(strShare);
+            }
+        }
+    }
+
+    /**
+     * Hands the share text to any app that accepts plain text; used when the configured share
+     * panel is not in use.
+     */
+    private void shareWithSystem(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
